The parcel code of QcmExercise spells out its encoding by hand at every field. Booleans as 1 or 0, presence flags before nullable values and size prefixes before lists are written out in writeToParcel and then again, differently shaped, in createFromParcel. Nothing ties the two halves of an encoding together, so a slip in one of them shifts every later read. Each of these encoding rules should be stated once, with its writing and reading halves side by side, so that both methods read as matching field lists. The parcel contents, the field order and the restored exercise must stay exactly as they are.

A Parcel carries no field names and no markers between values. Whatever writeToParcel puts in, createFromParcel has to take out with the same calls in the same order. The header comment already warns that the order and the presence flags must agree, or every later read is misaligned. What the code lacks is any structure that helps a maintainer to keep that agreement.

Three small encodings recur. A boolean is an Int that is 1 or 0, as with containsMathjax and isRelated. A nullable value is a 1 followed by the value, or a lone 0, as with applicationId, subExercise and answer. A list is its size followed by its items, as with choices and the list inside subExercise. None of them has a name, so each use spells out the whole rule again.

The two directions also look different, which makes them hard to compare. For applicationId the writer has an if and else over six lines, while the reader has a single expression. For subExercise the writer nests a forEach inside a null check, and the reader builds an ArrayList, fills it from an index range and returns it out of an if expression. To check that they match, I have to reduce both to a sequence of Int and Parcelable calls in my head.

This matters because the round trip is in everyday use: the QCM screen takes its exercise out of its arguments with getParcelable under the key EXERCISE. A forgotten 0 in one else branch would not fail at that spot. The next readInt would consume the value of the following field, and the damage would surface somewhere further down, as a wrong flag or an absurd list size.

So I want three pairs of private Parcel extensions: writeFlag and readFlag, writeOptional and readOptional, writeItems and readItems. Each writer stands directly before its reader at the end of the file, where one glance covers both halves. The optional and list helpers take a lambda for the payload, because the payloads differ: a Long, a Parcelable written with its class name, or an object that writes itself inline.

I consider using what Parcel offers instead. writeBoolean only exists on newer API levels, and writeTypedList puts its own marker in front of each item, so it would change the layout. Generating the whole implementation with kotlinx.parcelize, which already supplies the creator for Choice, would hand over the layout entirely, and it would also have to cope with the mutable answer. The goal here is clarity with an identical layout, so plain helpers over writeInt and readInt fit better.

Another option is a codec object per field that holds both directions, with the exercise described as a list of codecs. That would remove the duplicated field order as well, but it is a lot of machinery for a single class, and building the exercise from a list of untyped values would lose the named, typed constructor call. I accept that the order of the fields is still written twice. With the encodings out of the way, that order is easy to compare.

Take applicationId equal to 42 and containsMathjax equal to true. Today the writer stores the Int 1, the Long 42 and the Int 1. With the helpers, writeOptional stores the flag 1 and its lambda stores the Long 42, then writeFlag stores 1, which is the same sequence. With applicationId null, both versions store a single 0 before the containsMathjax flag, and the reader gets null without calling readLong.

The nested case is subExercise, where a null list and an empty list must stay distinct. Null stores 0 in both versions. An empty list stores 1 and then the size 0, because writeOptional contributes the flag and writeItems contributes the size. On the way back, readOptional returns null for the first case, and for the second it runs readItems, which reads the size 0 and returns an empty list. With two items the sequence is 1, 2 and the two Parcelables, again as before.

Some details in the lambdas have to survive unchanged. Choices and the answer write themselves with the literal 0 as flags, whereas sub-exercises go through writeParcelable with the flags that writeToParcel receives. The answer carries no class name, so it must still be read through QcmAnswer.CREATOR, and choices must still be read through the creator that kotlinx.parcelize generates. None of that belongs in the shared helpers, so it stays at the call sites, with comments where the reason is not obvious.

The answer also loses its double exclamation mark. It is a mutable property, so the compiler does not smart cast it after the null check, and the present code asserts it a second time. Once it is passed as a parameter to writeOptional, the check and the use apply to the same local value. The outcome is the same, and the assertion is no longer needed.

For the types, writeOptional bounds T to Any so that the lambda always gets a non-null value. readOptional lets its lambda return a nullable result, because createFromParcel comes from a Java interface and the local answer is declared nullable anyway. For the lists I give readItems its element type explicitly; for ExerciseBase this is what lets readParcelable infer its own type argument. The optional and list helpers are inline, so their lambdas need no function objects at run time.

The comments need some care. The header should point to the helpers, since the presence flags now live there. The explanation of 1 then 42 against a lone 0 moves to the optional pair, where it describes the rule and not just one field. At subExercise I keep a note on why null and empty differ, because that is a property of how the two helpers are nested.

A test should round-trip an exercise through a Parcel with every optional field set, and another with applicationId, subExercise and answer all null. A third case should use an empty subExercise list and check that it comes back empty and not null. To pin the layout itself, a test can read the written parcel with raw readInt, readLong and readParcelable calls in the old order, since a round trip alone would not notice both halves changing together. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -4,8 +4,9 @@
  * is given, init creates an empty QcmAnswer if an applicationId is known, seeded with the content
  * of the inherited children. The answer is read through fragment and replaced through setAnswer.
  * equals, hashCode and toString combine the inherited properties with the class's own fields.
- * writeToParcel and QcmExerciseCreator.createFromParcel must list the fields in the same order
- * with the same presence flags, or every later read is misaligned.
+ * writeToParcel and QcmExerciseCreator.createFromParcel must list the fields in the same order,
+ * or every later read is misaligned. Flags, optional values and lists go through the paired
+ * Parcel helpers at the end of this file, which keep both directions of an encoding together.
  */
 package com.fenleren.android.evaluation.choice
 
@@ -122,9 +123,8 @@
         dest.writeInt(questionIndex)
         dest.writeParcelable(questionDocumentTree, flags)
 
-        // The count comes first so the reader knows how many choices to read back.
-        dest.writeInt(choices.size)
-        choices.forEach { choice -> choice.writeToParcel(dest, 0) }
+        // Each choice is written inline, without a class name.
+        dest.writeItems(choices) { choice -> choice.writeToParcel(dest, 0) }
 
         dest.writeParcelable(solution, flags)
         dest.writeParcelable(explainedSolution, flags)
@@ -133,39 +133,20 @@
         // a name that is not a constant.
         dest.writeString(behavior.name)
 
-        // A 1 or 0 flag comes before the Long because Parcel has no nullable long; for null, only
-        // the 0 is written.
-        if (applicationId != null) {
-            dest.writeInt(1)
-            dest.writeLong(applicationId)
-        } else {
-            dest.writeInt(0)
+        // Optional because Parcel has no nullable long.
+        dest.writeOptional(applicationId) { value -> dest.writeLong(value) }
+        dest.writeFlag(containsMathjax)
+
+        // The list as a whole is optional, so a null list and an empty list stay distinct: null
+        // writes 0, while empty writes 1 then 0.
+        dest.writeOptional(subExercise) { items ->
+            dest.writeItems(items) { item -> dest.writeParcelable(item, flags) }
         }
-
-        dest.writeInt(if (containsMathjax) 1 else 0)
-
-        // Writes a flag, then the size, then each item, so a null list and an empty list stay
-        // distinct: null writes 0, while empty writes 1 then 0.
-        if (subExercise != null) {
-            dest.writeInt(1)
-            dest.writeInt(subExercise.size)
-            subExercise.forEach { item ->
-                dest.writeParcelable(item, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        dest.writeInt(if (isRelated) 1 else 0)
+        dest.writeFlag(isRelated)
 
         // The answer is written inline through its own writeToParcel instead of writeParcelable,
         // so no class name is stored and the reader must call QcmAnswer.CREATOR directly.
-        if (answer != null) {
-            dest.writeInt(1)
-            answer!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(answer) { value -> value.writeToParcel(dest, 0) }
     }
 
     override fun describeContents(): Int {
@@ -185,40 +166,24 @@
             val id = source.readString()
             val index = source.readInt()
             val documentTree = source.readParcelable<Root>(QcmExercise::class.java.classLoader)
-            val choicesSize = source.readInt()
-            val choices = ArrayList<Choice>(choicesSize)
-
-            (0 until choicesSize).forEach {
-                // Each choice is read with the creator that kotlinx.parcelize generates for
-                // Choice, matching the direct writeToParcel calls on the writing side.
-                choices.add(parcelableCreator<Choice>().createFromParcel(source))
-            }
+            // Each choice is read with the creator that kotlinx.parcelize generates for Choice,
+            // matching the direct writeToParcel calls on the writing side.
+            val choices = source.readItems<Choice> { parcelableCreator<Choice>().createFromParcel(source) }
 
             val solution = source.readParcelable<QcmSolutions>(QcmExercise::class.java.classLoader)
             val explainedSolutionTree = source.readParcelable<Root>(QcmExercise::class.java.classLoader)
             val behavior = QuestionType.valueOf(source.readString()!!)
-            // The flag decides whether a Long follows: 1 then 42 gives 42, while 0 gives null and
-            // no Long is read.
-            val applicationId = if (source.readInt() != 0) source.readLong() else null
-            val containsMathjax = source.readInt() != 0
-
-            // Mirrors the writer: a 0 flag gives null, otherwise the stored size says how many
-            // items to read.
-            val subExercise: ArrayList<ExerciseBase>? = if (source.readInt() != 0) {
-                val subExercisesSize = source.readInt()
-                val subExercises = ArrayList<ExerciseBase>(subExercisesSize)
-
-                (0 until subExercisesSize).forEach {
-                    subExercises.add(source.readParcelable(QcmExercise::class.java.classLoader))
-                }
-
-                subExercises
-            } else null
-
-            val isRelated = source.readInt() != 0
+            val applicationId = source.readOptional { source.readLong() }
+            val containsMathjax = source.readFlag()
+
+            // Nested like the writer: the optional flag first, then the list with its size.
+            val subExercise: List<ExerciseBase>? = source.readOptional {
+                source.readItems<ExerciseBase> { source.readParcelable(QcmExercise::class.java.classLoader) }
+            }
+            val isRelated = source.readFlag()
 
             // Reads the answer last because writeToParcel writes it last.
-            val answer: QcmAnswer? = if (source.readInt() != 0) QcmAnswer.CREATOR.createFromParcel(source) else null
+            val answer: QcmAnswer? = source.readOptional { QcmAnswer.CREATOR.createFromParcel(source) }
 
             return QcmExercise(exerciseId = id!!, questionIndex = index!!, questionDocumentTree = documentTree, choices = choices, solution = solution!!, explainedSolution = explainedSolutionTree, behavior = behavior, applicationId = applicationId, containsMathjax = containsMathjax, subExercise = subExercise, isRelated = isRelated, answer = answer)
         }
@@ -228,3 +193,58 @@
         }
     }
 }
+
+/*
+ * The Parcel encodings used by QcmExercise. Each write function stands directly before the read
+ * function that undoes it, and the two must only change together.
+ */
+
+/**
+ * Stores a boolean as one Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag and, only for a non-null value, whatever write stores after it: the Long
+ * 42 gives 1 then 42, while null gives a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a value stored by writeOptional: 1 then 42 gives 42, while 0 gives null and read is not
+ * called, so nothing beyond the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Stores the size first, so the reader knows how many items follow, then each item in list order
+ * through write.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+/**
+ * Reads a list stored by writeItems, calling read once for each item of the stored size.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(read()) }
+    return items
+}
